Every MenuButton decides between a long and a short press using the same fixed hold time from the shared constants. Some buttons need a different feel: one that should react quickly to a brief hold, or one where an accidental long press is costly and the hold should be longer. Today the only way to get that is to change the global value, which affects every button on the screen. Each button should be able to use its own long-press hold time, set in code. Buttons that are never configured keep today's behaviour, and a negative time should be rejected.

When a listener is attached, onTouchEvent records the wall-clock time of ACTION_DOWN in timeStartTouch. On ACTION_UP it subtracts that from System.currentTimeMillis() and compares the result with Constants.LONG_PRESS using >=. If the hold reaches the constant, the listener gets radioButtonPressed(1, this). Otherwise it gets radioButtonPressed(0, this). The comment above the check says a hold of 1000 ms or more counts as long. The threshold is therefore a compile-time value shared by every instance, and nothing on the button can change it.

In the activity, many buttons (left, right, up, the program buttons, menu, OK) share one listener, and that listener forwards the 1 or 0 as a long or short press keyed by getID(). A different hold time for one of these buttons cannot be expressed today. Changing Constants.LONG_PRESS would change all of them, and measuring elapsed time inside the listener would duplicate the timing this class already does.

I considered reading the threshold from XML the way init reads menuID. That would need a new styleable attribute declared outside this class. It would also do nothing for the activity, which already configures these buttons in code through setID and setLongPressListener. A code-level setter matches that existing pattern. So I give each instance a longPressThreshold field, set it to Constants.LONG_PRESS in init next to the listener default, and use it in the ACTION_UP comparison. A setter, a getter and a reset back to the shared constant go beside setLongPressListener.

The field is a long so the subtraction result and the threshold compare without narrowing. Assigning Constants.LONG_PRESS to it works whether that constant is an int or a long. The setter rejects negative values with an IllegalArgumentException, because a negative hold time has no meaning. Zero is allowed and makes every press long. That is a legitimate choice and matches the inclusive >= the comparison already uses.

Some examples. A 1200 ms hold on a button set to 1500 ms currently reaches the listener as 1, because 1200 >= 1000. With the change it reaches the listener as 0, because 1200 < 1500. A 600 ms hold on a button set to 500 ms is 0 today and becomes 1. On an unconfigured button, a hold of exactly 1000 ms is 1 both before and after. The threshold starts at Constants.LONG_PRESS and the comparison operator does not change.

Edge cases. The existing quirk where a listener is attached between down and up, leaving timeStartTouch at 0 or at an older time, still yields an enormous elapsed value. That value is at least any realistic threshold, so the press is still reported as long. The wall-clock caveat in the comment also still applies. The threshold is read at ACTION_UP, so changing it during a press affects that press. That seems acceptable and needs no extra handling. Callers that never call the new methods compile and behave exactly as before. setID, getID, setLongPressListener and getTimeStartTouch keep their signatures.

The comment above the comparison currently names 1000 ms as the cut-off. After the change that is only true by default, so I reword it to refer to the per-button threshold and say it defaults to Constants.LONG_PRESS. I keep the wall-clock remark. I also add a short comment on the new field and Javadoc on the new public methods, in the same style as the existing ones.

A test should pin down four things. getLongPressThreshold equals Constants.LONG_PRESS on a fresh button. A negative value throws and leaves the previous threshold in place. The boundary is inclusive, so a hold of exactly the configured threshold reports 1 and one millisecond less reports 0. Reset restores the shared constant after a custom value was set.

@@ -18,6 +18,9 @@
 
 	private short id; 
 	
+	/* minimum hold time in ms for a press to be reported as long */
+	private long longPressThreshold;
+
 	/* time of the last touch down */
 	private long timeStartTouch = 0;
 	
@@ -54,6 +57,9 @@
 		/* set listener null by default (no event subscribers) */
 		listener = null;
 
+		/* every button starts with the application-wide long press time */
+		longPressThreshold = Constants.LONG_PRESS;
+
 		// The TypedArray must not be read after it is recycled.
 		a.recycle();
 	}
@@ -61,6 +67,28 @@
 	/** Subscribe to long-press events with a listener. (Pass null to remove) */
 	public void setLongPressListener(MotoTurboRadioButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press must be held before the listener is told it was a
+	 * long press. Zero makes every press long. The default is Constants.LONG_PRESS.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setLongPressThreshold(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Long press threshold must not be negative: " + millis);
+		}
+		this.longPressThreshold = millis;
+	}
+
+	/** Returns the hold time in milliseconds that separates long presses from short ones. */
+	public long getLongPressThreshold() {
+		return this.longPressThreshold;
+	}
+
+	/** Restores the application-wide long press time from Constants.LONG_PRESS. */
+	public void resetLongPressThreshold() {
+		this.longPressThreshold = Constants.LONG_PRESS;
 	}
 	
 	
@@ -92,9 +120,10 @@
 				
 			/* fire: check elapsed time and actually throw event */
 			case MotionEvent.ACTION_UP:
-				// A press held 1000 ms or more is reported as 1, a shorter one as 0. Wall-clock
-				// time is used, so a clock change alters the result.
-				if (System.currentTimeMillis() - timeStartTouch >= Constants.LONG_PRESS) {
+				// A press held for at least longPressThreshold ms (Constants.LONG_PRESS unless
+				// changed through setLongPressThreshold) is reported as 1, a shorter one as 0.
+				// Wall-clock time is used, so a clock change alters the result.
+				if (System.currentTimeMillis() - timeStartTouch >= longPressThreshold) {
 					//Long button press
 					listener.radioButtonPressed(1, this);
 				} else { //Short button press
